The header slider row decides whether to show itself, and what to hand the slider, from the model's raw item list. That list can hold null entries, and it may be missing entirely. Today a list holding only nulls still shows the slider, with nothing real to page through. Mixed lists pass their null entries to the slider's adapter, and a missing list crashes the bind. The row should treat null entries as absent and a missing list as empty. It should show the slider only when at least one real item remains, and give the slider only real items.

Right now onBindViewHolder does two things with model.getSliderItems(). It sets the slider to GONE when the list is empty and VISIBLE otherwise. Then it passes that same list to holder.sliderAdapter.setData. The only check anywhere is isEmpty() on the raw list, and that check says nothing about whether the list holds anything the slider can show.

I see three ways this goes wrong. First, if getSliderItems() returns null, the isEmpty() call throws before the adapter is touched, so the whole list bind fails for one bad model. Second, a list such as [null] is not empty, so the slider is made VISIBLE and the adapter gets a page with no content behind it. That leaves exactly the blank strip the existing comment promises to avoid. Third, a list such as [a, null, b] shows the slider correctly but gives the adapter three entries. The adapter probably does not expect nulls, so that middle page is blank at best. The root cause is the same each time: visibility and data come from the unfiltered list.

This binder is the right place to fix it. It is the one place shared by the home, favorites, more and overview adapters, which all register it under the same view type. Cleaning up in each screen's model mapping would mean four fixes, and any new screen would need a fifth. It could go in SliderAdapter, but that would not fix the visibility decision, which is made here before the adapter sees anything.

I want two small static helpers. The first, containsUsableItem, takes a List<?> and answers whether there is at least one non-null entry. It returns false for a null list. The second, usableItems, is generic over the element type and returns the list without nulls. It returns a fresh empty ArrayList for a null list. It has to be generic and return a List<T> so that its result can go straight into setData with the model's own element type. A non-generic helper, or one that called setData itself, would lose that type. For the same reason the bind calls usableItems inline instead of storing it in a local variable whose element type I would have to spell out.

usableItems should hand back the original list unchanged when it holds no nulls. Lists without nulls are the usual case, and in that case the adapter keeps getting the same list object it gets today. It only copies from the first null onward, using subList for the clean prefix and then appending the later non-null entries. I loop by hand on purpose instead of calling contains(null) or removeAll. Some immutable List implementations throw on contains(null), and I must not mutate the model's list.

The empty-list path stays as it is: GONE, and the adapter still gets an empty list, so it drops whatever an earlier bind gave this reused holder. That behaviour matters because holders are recycled across models, and the inline comment must keep saying it. I will broaden the comment to cover null entries and a missing list. The class header comment says the slider hides "when the list is empty", so I will reword it to say that it hides when there is no non-null item.

Four examples make the difference concrete. For [a, null, b], the slider is VISIBLE both today and afterwards. Today the adapter gets a three-entry list containing null; afterwards it gets [a, b]. For [null], today the slider is VISIBLE with a one-entry list holding null; afterwards it is GONE and the adapter gets an empty list. For a null list, today the isEmpty() call throws an exception; afterwards the slider is GONE and the adapter gets an empty list. An ordinary [a, b] behaves exactly as before, and the adapter receives the identical list instance.

Tests should pin down each case. For a null list: GONE, and an empty list to the adapter. For an all-null list: GONE, and an empty list. For a mixed list: VISIBLE, the nulls gone and the order kept. For a list without nulls: the same instance is passed through. For an immutable list with no nulls: the bind completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a model holding a list of slider items into a row with a horizontal slider. Each holder
  * creates its own adapter with the binder's listener and attaches it to the slider widget once.
- * Each bind then passes the model's item list to that adapter and hides the slider when the list
- * is empty. Taps inside the slider reach the listener through the adapter's own listener contract.
+ * Each bind then passes the model's non-null items to that adapter and hides the slider when there
+ * are none; a missing list counts as empty. Taps inside the slider reach the listener through the
+ * adapter's own listener contract.
  */
 package com.zalvinia.bernwelcome.presentation.common.binder;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvinia.bernwelcome.R;
 import com.zalvinia.bernwelcome.presentation.common.model.HeaderSliderUiModel;
@@ -39,10 +43,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, HeaderSliderUiModel model) {
-        // GONE also removes the slider's space, so an empty list leaves no blank strip; the
-        // adapter still receives the empty list on the next line.
-        holder.sliderView.setVisibility(model.getSliderItems().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.sliderAdapter.setData(model.getSliderItems());
+        // GONE also removes the slider's space, so a missing list, an empty one or one holding only
+        // null entries leaves no blank strip; the adapter still receives the (empty) list of
+        // non-null items on the next line.
+        holder.sliderView.setVisibility(containsUsableItem(model.getSliderItems()) ? View.VISIBLE : View.GONE);
+        holder.sliderAdapter.setData(usableItems(model.getSliderItems()));
+    }
+
+    private static boolean containsUsableItem(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list without its null entries, the list itself when it has none, or an
+     * empty list when it is missing. The given list is never modified.
+     */
+    private static <T> List<T> usableItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<T> usable = null;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                if (usable == null) {
+                    usable = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (usable != null) {
+                usable.add(item);
+            }
+        }
+        return usable != null ? usable : items;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
